The found-devices list can leave out a device, or fail to set up a device row, without leaving any trace. Someone asking why a discovered device is missing, or why a row shows stale content, has nothing to go on. Both situations should leave a warning in the Android log that identifies the types involved but not device details. What the list displays must stay the same.

Two paths in this adapter give up silently. While the rows are rebuilt, the `when` over each device ends after the `AlarmCentral` branch and has no `else`, so a device that matches no branch adds nothing to `sortedItems`. In `onBindViewHolder`, the device is cast with `as?` and passed to `?.let`, so a null or wrongly typed device means that `setup` is never called. The holder then keeps what it showed before, as the KDoc says. Neither path tells anyone that it was taken.

The first case matters more, because a device that was found but gets no row looks exactly like a device that was never found. An `else` branch is the natural place for that warning, since it runs only when no other branch matched. Filtering the device list a second time would repeat the type checks, and the two sets of checks could drift apart. For binding, I replace the cast and `let` with an `is` check and an `else`. Chaining `?:` after the `let` would be shorter, but it would also log if the `let` block ever returned null, so the explicit branch is safer.

Take a device of some third class, say `Sensor`. Today it produces no row and no message. With the change it still produces no row, but the log gets a warning starting with "No row for found device of type", followed by the full class name. For binding, take a `FoundVideoViewHolder` at position 1 whose item is `FoundDevicesListItem(VIDEO_DEVICE, null, null)`. Today the cast gives null and nothing happens. Afterwards `setup` is still skipped, and the warning names `FoundVideoViewHolder`, position 1, the row type and a device type of "null". The row type is worth including because it helps to separate a holder used for the wrong kind of row from a row that carries the wrong device.

I log class names only. The device objects probably carry connection data, and their `toString` could put that into the log. One small helper accepts `Any?` and returns "null" for a missing device, so both warnings describe devices in the same way and a null cannot make the logging itself fail. The warnings cost nothing on the normal path. An unsupported device does log once per rebuild, which I accept because each rebuild leaves it out again. The tag is shorter than the class name so that it stays within the 23-character limit that older Android versions place on log tags.

The KDoc on binding has to mention the warning. A test should pass in one unsupported device and check that the item count is unchanged and that exactly one warning appears. A second test should check that matching video and alarm rows still reach `setup` with the same listener and log nothing. A binding mismatch probably cannot be produced through `dataSource`, so that warning mainly guards against later mistakes in how rows are built. `FoundDevicesActivity` constructs the adapter directly, and that call needs no change.

@@ -8,6 +8,7 @@
 package br.com.pelretra.integrador.utils.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,8 @@
                     }
                     sortedItems.add(FoundDevicesListItem(ALARM_CENTRAL, null, it))
                 }
+                // Without a row, this warning is the only sign that the device was found.
+                else -> Log.w(TAG, "No row for found device of type ${typeName(it)}")
             }
         }
 
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Device rows are cast to their expected class; on a mismatch setup is skipped and the holder
-     * keeps whatever it showed before.
+     * Device rows are checked against their expected class; on a mismatch setup is skipped, a
+     * warning is logged and the holder keeps whatever it showed before.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is SubtitleViewHolder) {
@@ -120,14 +123,20 @@
         }
 
         if (viewHolder is FoundVideoViewHolder) {
-            (sortedItems[position].device as? VideoDevice)?.let {
-                viewHolder.setup(it, foundDevicesListener)
+            val device = sortedItems[position].device
+            if (device is VideoDevice) {
+                viewHolder.setup(device, foundDevicesListener)
+            } else {
+                logSkippedSetup(viewHolder, position)
             }
         }
 
         if (viewHolder is FoundAlarmViewHolder) {
-            (sortedItems[position].device as? AlarmCentral)?.let {
-                viewHolder.setup(it, foundDevicesListener)
+            val device = sortedItems[position].device
+            if (device is AlarmCentral) {
+                viewHolder.setup(device, foundDevicesListener)
+            } else {
+                logSkippedSetup(viewHolder, position)
             }
         }
 
@@ -137,4 +146,17 @@
     }
 
     override fun getItemCount(): Int = sortedItems.size
+
+    private fun logSkippedSetup(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val item = sortedItems[position]
+        Log.w(TAG, "${viewHolder.javaClass.simpleName} not set up at position $position: " +
+                "row type ${item.type}, device type ${typeName(item.device)}")
+    }
+
+    // Only the class name is logged, never the device's own data.
+    private fun typeName(device: Any?): String = device?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "FoundDevicesAdapter"
+    }
 }
